The home screen reports a member's tier on each accepted profile fetch, but nothing shows when that tier differs from the one cached on the device. Send a separate analytics event carrying the new tier when the same member's tier has changed, so upgrades and downgrades can be measured.

When a fetched profile is loaded, the present code calls `handleFirebaseEvent(profile.kfTier)`, which sends `kf_profile_homepage` with `kf_tier` set to the fetched tier. That call knows nothing of the tier the device held before. `getUserProfile` does paint the bar from the cache before the request, so the earlier tier is available at that moment, but it is not kept for comparison.

I will read the cached profile at the top of `getUserProfile` and hold it in a local value that the subscriber captures. Reading the cache inside the subscriber would be shorter, but the provider probably stores the fetched profile before emitting it, and then both tiers would always match. A local value also suits the flow better than a field, because each fetch gets its own starting point. I prefer a separate event, `kf_tier_changed`, to altering `kf_profile_homepage`, since existing reports may count the latter; it keeps being sent with the same values.

Suppose the cached profile has tier "S" and the fetch returns "G" for the same membership number. Today only `kf_profile_homepage` goes out with "G"; afterwards `kf_tier_changed` follows it, also with "G". If both tiers are "G", only the first event is sent, as now. With no cached profile there is nothing to compare, so a first login reports no change. The membership numbers have to match too, otherwise a different account signing in could look like an upgrade.

Tests should pin down those cases: changed tier, equal tier, no cached profile, and a different membership number. One test should make the cache return the new profile once the fetch has run, to prove that the comparison uses the earlier value. It still has to be checked that the provider really refreshes the cache after a fetch; if it does not, the same change would be reported again on the next resume.

@@ -107,6 +107,8 @@
         // Painting from the cache first keeps the bar filled while the request is in flight; a
         // loaded result may overwrite it moments later.
         if (isProfileInSharedPreference()) updateProfileBarFromPreference()
+        // Read before the request starts, because the fetch may replace the cached profile.
+        val previousProfile = krisFlyerProfileCacheProvider.cachedProfile()
         // Both error paths are empty, so a failed fetch leaves the bar as the cache drew it.
         return krisFlyerProvider
             .getProfile(true, authenticationProvider)
@@ -125,6 +127,7 @@
                                     profile.frequentFlyerInfo.membershipNumber
                                 updateProfileBar(profile)
                                 handleFirebaseEvent(profile.kfTier)
+                                handleTierChange(previousProfile, profile)
                                 firebaseCrashlyticsProvider.setCustomKey(
                                     FirebaseCustomKey.KF,
                                     membershipNumber
@@ -145,6 +148,22 @@
             }, {})
     }
 
+    private fun handleTierChange(previousProfile: KrisFlyerProfile?, profile: KrisFlyerProfile) {
+        // The membership numbers are compared as well, so that a switch of account is not
+        // reported as a tier change.
+        if (previousProfile == null ||
+            previousProfile.frequentFlyerInfo.membershipNumber != profile.frequentFlyerInfo.membershipNumber ||
+            previousProfile.kfTier == profile.kfTier
+        ) {
+            return
+        }
+        view.sendFirebaseEvent(
+            "kf_tier_changed",
+            "kf_tier",
+            profile.kfTier
+        )
+    }
+
     private fun handleFirebaseEvent(tierCode: String) {
         view.sendFirebaseEvent(
             "kf_profile_homepage",
